The update-dialog test only tries the versions 0.9.8 and 0.9, which are far from the boundary. The documented rule says that 0.9.5 may still refuse the update and anything below it must update. So an off-by-one in the server's version comparison, or in how the app picks the dialog, would go unnoticed. The test should also cover versions right at that boundary.

The test `olderVersionsGetTheUpdateDialog` loops `status` from 1 to 2 and indexes a two-entry `versions` array with `status - 1`. It writes each entry into the package's mutable `versionName`, taps the platform row and waits for a new `BaseDialog`. It then checks the refuse and exit buttons against `status`. Because the version is derived from the status index, there is only room for one version per status. The two chosen, 0.9.8 and 0.9, sit well inside their ranges. The method's own javadoc states the threshold: from 0.9.5 up to 1.0.0 is status 1, below 0.9.5 is status 2. Nothing exercises either side of that edge.

I want a table of versions with the status each should produce, not a loop over statuses. Two parallel arrays fit the file's style, since the mine-tab test already uses `rows` and `pages` that way. The table gets the two boundary values added: 0.9.5, the lowest version that may still refuse, and 0.9.4, the highest that must update. The existing 0.9.8 and 0.9 stay, so no current check is lost. I prefer this to a second copy of the loop for the boundary pair, because the dialog assertions are identical and would only be duplicated.

There is a real obstacle. The forced-update branch clicks `layout_exit` and asserts that the screen is finishing. With two status-2 entries, the second one would run its check on an already-finishing activity. To avoid that, each version gets a freshly built, logged-out `AboutUsActivity`. The original `about` instance still carries the "您还未登录" logout check at the top, unchanged. The package info is shared by the whole application, so setting `versionName` through any screen's package manager affects the next check the same way. The `before` dialog snapshot is still taken per iteration, so every wait demands a new dialog even though an earlier screen's dialog may be the latest one. The comment about `versions[status - 1]` becomes false and has to be rewritten. The javadoc gains a note that the boundary versions are covered.

Two examples show the difference. For 0.9.5, today's test never sets it. In the new table its status is 1, so the test demands that `layout_refuse` is visible and `layout_exit` is not, then refuses and waits for the dialog to close. For 0.9.4, the status is 2: only `layout_exit` may be visible, and clicking it must leave that fresh screen finishing. If the server treated 0.9.5 as forced, or 0.9.4 as optional, the visibility assertions would fail. The title text "最新版本号1.0.0" is still checked for every entry.

The status-1 entries (0.9.8, 0.9.5) come before the status-2 entries (0.9.4, 0.9). Since every entry now has its own screen, the order no longer matters for correctness. It just keeps the table readable from newest to oldest.

@@ -138,22 +138,29 @@
         assertEquals(0, tabs.getCurrentTab());
     }
 
-    /** Logged out, logout only toasts. The server answers platform 1 by the app's version: from 0.9.5 below 1.0.0 may update (status 1), below 0.9.5 must (2). */
+    /** Logged out, logout only toasts. The server answers platform 1 by the app's version: from 0.9.5 below 1.0.0 may update (status 1), below 0.9.5 must (2).
+     *  Both sides of that boundary (0.9.5 and 0.9.4) are checked along with versions well inside each range. */
     @Test
     public void olderVersionsGetTheUpdateDialog() throws Exception {
         // Built with no intent and no login, so logout only shows the not-logged-in toast.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.activity_about_us_logout).performClick();
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-        String[] versions = {"0.9.8", "0.9"};
-        for (int status = 1; status <= 2; status++) {
-            // versions[status - 1] is set as the installed versionName: 0.9.8 makes the server
-            // answer status 1 and 0.9 makes it answer status 2.
-            shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = versions[status - 1];
+        // versions and statuses are parallel arrays: versions[i] is set as the installed
+        // versionName and the server must answer statuses[i]. 0.9.5 is the lowest version that
+        // may still refuse and 0.9.4 the highest that must update.
+        String[] versions = {"0.9.8", "0.9.5", "0.9.4", "0.9"};
+        int[] statuses = {1, 1, 2, 2};
+        for (int i = 0; i < versions.length; i++) {
+            int status = statuses[i];
+            // Each version gets a fresh logged-out screen, since the forced update's exit button
+            // finishes the screen it was shown on.
+            AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = versions[i];
             // The previous dialog is kept so the wait demands a new one; the BaseDialog check
             // skips any other kind of dialog that might be latest.
             Dialog before = ShadowDialog.getLatestDialog();
-            about.findViewById(R.id.activity_about_us_platform_introduced).performClick();
+            screen.findViewById(R.id.activity_about_us_platform_introduced).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof BaseDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("最新版本号1.0.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
@@ -166,7 +173,7 @@
                 waitFor(() -> !dialog.isShowing());
             } else {
                 dialog.findViewById(R.id.layout_exit).performClick();
-                assertTrue(about.isFinishing());
+                assertTrue(screen.isFinishing());
             }
         }
     }
